When the database configuration is incomplete, the reader reports it one problem at a time. A common params block that lacks several required integer limits names only the first one. A file that lacks several required sections names only the first of those. Fixing a file therefore takes one run per mistake. Worse, a file with no common params block at all is accepted, and the required limits are never set. The reader should name every missing or bad limit together and every missing section together. It should also treat an absent common params block as a missing section.

Two places decide whether a configuration is acceptable and stop the parse. The first is the close of the params element while impl is common. There, endElement reads eight limits with getParam("common", ...), passes each result to Integer.parseInt and then to the matching setter. Each limit sits in its own try/catch, and each catch logs a dedicated code from IUSS0026E to IUSS0033E and throws a SAXException. The first failure therefore ends the parse, and the limits after it are never looked at. The second place is endDocument. It checks seven required sections in a fixed order and throws on the first one missing, so the rest go unreported.

Take a file whose common params block omits both max_id_length and max_title_length. Today IUSS0031E is logged and the read fails with "Configuration error: database configuration parameter (common impl) max_id_length is not set or not integer." The user adds max_id_length, runs again, and only then learns about max_title_length. The section check behaves the same way. A file without date_format_entries and without category_entries fails first with "Configuration error: Missing tags. tag=date_format_entries" and only on the next run with the category_entries message.

There is also a real hole. The eight limits are converted only inside the common params close branch. If a file has no params block under common, that branch never runs, no exception is thrown, and endDocument checks nothing related to params. The read succeeds, and the limits keep whatever value the configuration holds after clear(), probably a default that nobody chose. The header comment and the constants treat these limits as required, so silently accepting their absence contradicts the file's own intent.

The fix keeps both stopping points and keeps them fatal. What changes is that each one finishes its whole pass before throwing, and the exception names everything that pass found.

For the limits, I replace the eight nearly identical blocks with a loop over a small table. Each row holds a parameter name and the log code it always had. The names come from the ATT_MAX_* constants, which until now were declared but not used for the lookup; a comment says exactly that. Using them removes the drift that comment warns about.

Each failing limit still logs its own code with the old text. Failures are collected into one message, with lines separated by \r\n to match the separator the file already uses in errMsg. One SAXException is thrown after the loop. When only one limit fails, the exception text is exactly what it is today. The two-limit example above now logs both IUSS0031E and IUSS0033E and fails once, with both sentences.

I also considered a separate private method that maps a name to its setter. I keep that dispatch inline in the loop's try block, as an if/else chain on the constants. The setters and getParam may declare checked exceptions, and inside the existing catch (Exception e) the code compiles no matter what they declare, just as it does today. An if/else chain also avoids relying on switch over strings. The file is written in raw-collection style, and I do not want to assume a newer language level.

There is one visible side effect. A limit that parses correctly is now set even when a limit earlier in the table fails. That does not matter, because the parse still ends in an exception and the read fails as before.

For the sections, endDocument builds a comma-separated list of the missing tag names in the same order it checks them today. It logs IUSS0034E once and throws once. With a single missing section the message stays, for example, "Configuration error: Missing tags. tag=application_entries". With two it becomes "tag=date_format_entries,category_entries". A small static helper adds the separator so the seven checks stay one line each. The finally block that clears the lists is unchanged.

To close the hole, I add a flag for the common params block. It starts true and is cleared when params closes under common, at the top of that branch, so a block that then fails its limits has still counted as present. A params block closing under standard or rdb leaves the flag alone, because those branches only clear readingParams. endDocument reports a still-set flag as "params", last in the list. I keep the tag name bare so it matches the other entries. The name is slightly ambiguous, but the section being checked is clearly the common one.

State between reads needs care, because read can be called more than once on an instance. The existing missing flags are set to true only at field initialisation. If an earlier parse stopped early, for example at the params close, or if an earlier file had a section that a later one lacks, stale false values would hide a missing section. The lists are cleared only in endDocument's finally block, and that block never runs when endElement throws first. So read now resets all five missing flags, including the new one, before parsing, just as it already resets errMsg. I update the field comment, which says the flags start true, to say they are reset on each read.

Two edge cases remain. First, the two stopping points cannot merge their reports. If the params close throws, endDocument never runs, so missing sections show up only after the limits are fixed. That order is inherent to a streaming parse, and I leave it. Second, a repeated common params block simply runs the loop again against the accumulated params, which is the same behaviour as today.

The class header comment says a missing limit or section "stops the parse at once", which is no longer accurate. I reword it to say that each check reports every problem of its kind, and that the common params block is itself required. The endDocument Javadoc, which says only one section is reported per parse, and the comment inside the params close branch need the same correction.

Tests should pin down several cases. The single-failure texts must stay the same for one missing limit and for one missing section. Two missing limits must produce both sentences joined by \r\n and both log codes. Two missing sections must give the comma-joined tag list in check order. A file with no common params block must now fail with tag=params. A file whose only params block is under standard must fail the same way. Finally, a second read on the same instance must still detect a missing section after a first read that failed at the params close.

@@ -4,9 +4,11 @@
  * starts the parse. startElement and endElement act as a state machine: they switch on the current
  * impl section (common, standard or rdb) and on per-section reading flags, collect entries into
  * lists, and hand each list to the configuration when its section closes. Recoverable problems are
- * appended to errMsg and reported together after parsing, while a missing required integer
- * parameter or required section stops the parse at once from endElement or endDocument. All parse
- * state lives in instance fields, so an instance handles one parse at a time.
+ * appended to errMsg and reported together after parsing. Missing or non-integer required common
+ * parameters stop the parse when the common params block closes, and missing required sections,
+ * including the common params block itself, stop it from endDocument; each of these checks names
+ * every problem of its kind in one exception. All parse state lives in instance fields, so an
+ * instance handles one parse at a time.
  */
 package com.ibm.takmi.config;
 
@@ -77,8 +79,8 @@
   public static final String TAG_INFREQUENTLY_USED_CATEGORY_ENTRY = "infrequently_used_category_entry";
   
   /**
-   * endElement looks the required parameters up by literal strings with the same text, so renaming
-   * a constant here does not change what is read.
+   * endElement looks the required common parameters up through the table below, keyed by these
+   * constants; max_doc_length_to_display is not among the required ones.
    */
   public static final String ATT_MAX_DOC_LENGTH_TO_DISPLAY = "max_doc_length_to_display";
   public static final String ATT_MAX_KEYWORD_LENGTH        = "max_keyword_length";
@@ -90,6 +92,21 @@
   public static final String ATT_MAX_ID_LENGTH             = "max_id_length";
   public static final String ATT_MAX_TEXT_NAME_LENGTH      = "max_text_name_length";
   
+  /**
+   * Required integer limits of the common section, in the order they are checked, each with the
+   * log code used when it is missing or not an integer.
+   */
+  private static final String[][] REQUIRED_COMMON_INT_PARAMS = {
+    {ATT_MAX_KEYWORD_LENGTH,       "IUSS0026E"},
+    {ATT_MAX_CATEGORY_NAME_LENGTH, "IUSS0027E"},
+    {ATT_MAX_CATEGORY_PATH_LENGTH, "IUSS0028E"},
+    {ATT_MAX_CATEGORY_DEPTH,       "IUSS0029E"},
+    {ATT_MAX_DOC_LENGTH_FOR_NLP,   "IUSS0030E"},
+    {ATT_MAX_ID_LENGTH,            "IUSS0031E"},
+    {ATT_MAX_TEXT_NAME_LENGTH,     "IUSS0032E"},
+    {ATT_MAX_TITLE_LENGTH,         "IUSS0033E"},
+  };
+  
   public static final String TAG_DATE_FORMAT_ENTRIES = "date_format_entries";
   public static final String TAG_DATE_FORMAT_ENTRY = "date_format_entry";
   public static final String ATT_LOCALE = "locale";
@@ -160,6 +177,11 @@
    * ignored. This single flag is shared by every impl section.
    */
   private boolean readingParams = false;
+  /**
+   * True until a params block closes inside the common section. The required common limits are
+   * converted only at that point, so endDocument rejects the file while this is still true.
+   */
+  private boolean missingCommonParams = true;
   
   /*
    * common
@@ -172,8 +194,9 @@
   private ArrayList applicationEntryList;
   private boolean readingSearchFunctionEntries = false;
   /**
-   * Each missing flag starts true and is cleared when its section opens, and endDocument rejects
-   * the file if one is still true. The paired reading flag is true only while the section is open;
+   * Each missing flag is set true at the start of every read and cleared when its section opens,
+   * and endDocument rejects the file if one is still true. The paired reading flag is true only
+   * while the section is open;
    * entry elements are ignored while it is false.
    */
   private boolean missingSearchFunctionEntries = true;
@@ -241,6 +264,13 @@
     this.dbConfig = dbConfig;
     this.dbConfig.clear();
     this.errMsg = "";
+    // An earlier parse may have stopped before endDocument, so the required-section flags are
+    // reset here rather than relied upon from the last read.
+    this.missingCommonParams = true;
+    this.missingSearchFunctionEntries = true;
+    this.missingMiningFunctionEntries = true;
+    this.missingFrequentlyUsedCategoryEntries = true;
+    this.missingInfrequentlyUsedCategoryEntries = true;
     parse(dbConfigFile);
   }
 
@@ -558,85 +588,49 @@
     if("common".equals(impl)) {
 
       // Closing the common params block turns eight required integer limits into typed settings.
-      // Each must have been set by this point and must parse as an integer; otherwise a
-      // SAXException stops the parse at once, and parse reports it as a read failure.
+      // Each must have been set by this point and must parse as an integer. Every limit is
+      // checked; each failure is logged with its own code, and afterwards one SAXException naming
+      // all failures, one per line, stops the parse, which parse reports as a read failure.
       if(TAG_PARAMS.equals(qName)) {
         readingParams = false;
-
-        int value;
-        
-        try {
-          // getParam's result goes straight to Integer.parseInt, so a value such as "abc", or any
-          // exception from the lookup itself, ends in the catch.
-          value = Integer.parseInt(dbConfig.getParam("common", "max_keyword_length"));
-          dbConfig.setMaxKeywordLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_keyword_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0026E " + msg);
-          throw new SAXException(msg);
-        }
-        
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_category_name_length"));
-          dbConfig.setMaxCategoryNameLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_category_name_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0027E " + msg);
-          throw new SAXException(msg);
-        }
-        
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_category_path_length"));
-          dbConfig.setMaxCategoryPathLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_category_path_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0028E " + msg);
-          throw new SAXException(msg);
-        }
-        
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_category_depth"));
-          dbConfig.setMaxCategoryDepth(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_category_depth is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0029E " + msg);
-          throw new SAXException(msg);
-        }
-
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_doc_length_for_nlp"));
-          dbConfig.setMaxDocLengthForNLP(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_doc_length_for_nlp is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0030E " + msg);
-          throw new SAXException(msg);
-        }
-
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_id_length"));
-          dbConfig.setMaxIdLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_id_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0031E " + msg);
-          throw new SAXException(msg);
-        }
-
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_text_name_length"));
-          dbConfig.setMaxTextNameLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_text_name_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0032E " + msg);
-          throw new SAXException(msg);
-        }
-
-        try {
-          value = Integer.parseInt(dbConfig.getParam("common", "max_title_length"));
-          dbConfig.setMaxTitleLength(value);
-        } catch (Exception e)    {
-          String msg = "Configuration error: database configuration parameter (common impl) max_title_length is not set or not integer.";
-          logger.log(Level.SEVERE, "IUSS0033E " + msg);
-          throw new SAXException(msg);
+        missingCommonParams = false;
+
+        StringBuffer failures = new StringBuffer();
+        for(int i=0;i<REQUIRED_COMMON_INT_PARAMS.length;i++) {
+          String name = REQUIRED_COMMON_INT_PARAMS[i][0];
+          try {
+            // getParam's result goes straight to Integer.parseInt, so a value such as "abc", or any
+            // exception from the lookup itself, ends in the catch.
+            int value = Integer.parseInt(dbConfig.getParam("common", name));
+            if(ATT_MAX_KEYWORD_LENGTH.equals(name)) {
+              dbConfig.setMaxKeywordLength(value);
+            } else if(ATT_MAX_CATEGORY_NAME_LENGTH.equals(name)) {
+              dbConfig.setMaxCategoryNameLength(value);
+            } else if(ATT_MAX_CATEGORY_PATH_LENGTH.equals(name)) {
+              dbConfig.setMaxCategoryPathLength(value);
+            } else if(ATT_MAX_CATEGORY_DEPTH.equals(name)) {
+              dbConfig.setMaxCategoryDepth(value);
+            } else if(ATT_MAX_DOC_LENGTH_FOR_NLP.equals(name)) {
+              dbConfig.setMaxDocLengthForNLP(value);
+            } else if(ATT_MAX_ID_LENGTH.equals(name)) {
+              dbConfig.setMaxIdLength(value);
+            } else if(ATT_MAX_TEXT_NAME_LENGTH.equals(name)) {
+              dbConfig.setMaxTextNameLength(value);
+            } else if(ATT_MAX_TITLE_LENGTH.equals(name)) {
+              dbConfig.setMaxTitleLength(value);
+            }
+          } catch (Exception e)    {
+            String msg = "Configuration error: database configuration parameter (common impl) " 
+              + name + " is not set or not integer.";
+            logger.log(Level.SEVERE, REQUIRED_COMMON_INT_PARAMS[i][1] + " " + msg);
+            if(failures.length() > 0) {
+              failures.append("\r\n");
+            }
+            failures.append(msg);
+          }
+        }
+        if(failures.length() > 0) {
+          throw new SAXException(failures.toString());
         }
 
       } else if(TAG_APPLICATION_ENTRIES.equals(qName)) {
@@ -702,46 +696,42 @@
   }
   
   /**
-   * Runs after the last element and checks that the seven required common sections appeared.
-   * application_entries, date_format_entries and category_entries are checked by their lists being
-   * non-null, the other four by their missing flags. The first missing section throws, so only one
-   * is reported per parse; standard and rdb sections are not required.
+   * Runs after the last element and checks that the seven required common sections and the common
+   * params block appeared. application_entries, date_format_entries and category_entries are
+   * checked by their lists being non-null, the others by their missing flags. Every missing section
+   * is collected, and one SAXException names them all, comma-separated in the order checked;
+   * standard and rdb sections are not required.
    */
   public void endDocument() throws SAXException {
     try {
+      StringBuffer missingTags = new StringBuffer();
       if(applicationEntryList == null) {
-        String msg = "Configuration error: Missing tags. tag=application_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_APPLICATION_ENTRIES);
       }
       if(missingSearchFunctionEntries) {
-        String msg = "Configuration error: Missing tags. tag=search_function_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_SEARCH_FUNCTION_ENTRIES);
       }
       if(missingMiningFunctionEntries) {
-        String msg = "Configuration error: Missing tags. tag=mining_function_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_MINING_FUNCTION_ENTRIES);
       }
       if(missingFrequentlyUsedCategoryEntries) {
-        String msg = "Configuration error: Missing tags. tag=frequently_used_category_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_FREQUENTLY_USED_CATEGORY_ENTRIES);
       }
       if(missingInfrequentlyUsedCategoryEntries) {
-        String msg = "Configuration error: Missing tags. tag=infrequently_used_category_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_INFREQUENTLY_USED_CATEGORY_ENTRIES);
       }
       if(dateFormatEntryList == null) {
-        String msg = "Configuration error: Missing tags. tag=date_format_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
-        throw new SAXException(msg);
+        appendTag(missingTags, TAG_DATE_FORMAT_ENTRIES);
       }
       if(categoryEntryList == null) {
-        String msg = "Configuration error: Missing tags. tag=category_entries";
-        logger.log(Level.SEVERE, "IUSS0034E " + msg);          
+        appendTag(missingTags, TAG_CATEGORY_ENTRIES);
+      }
+      if(missingCommonParams) {
+        appendTag(missingTags, TAG_PARAMS);
+      }
+      if(missingTags.length() > 0) {
+        String msg = "Configuration error: Missing tags. tag=" + missingTags.toString();
+        logger.log(Level.SEVERE, "IUSS0034E " + msg);
         throw new SAXException(msg);
       }
     } finally {
@@ -781,6 +771,16 @@
       strings[i] = (String)arrayList.get(i);
     }
     return strings;
+  }
+  
+  /**
+   * Appends a tag name to a comma-separated list of missing tags.
+   */
+  private static void appendTag(StringBuffer tags, String tag) {
+    if(tags.length() > 0) {
+      tags.append(",");
+    }
+    tags.append(tag);
   }
   
   /**
